The search tests leave several behaviours unchecked. Nothing checks that the count row agrees with the hits listed under it, or that a search with no hits lists nothing else. Nothing checks that a term reached from the history gives the same results as the typed one, or that the history keeps each term only once and holds more than one term. Only one hot keyword is tapped, and the column counter is only checked against a floor. Each of these could regress unnoticed, so the suite should pin them down without loosening any existing check.

The existing cases walk through the main paths of the news search, but most of them stop at the first thing that proves the screen opened. The history case checks that a tap on the kept term opens a second result screen whose intent carries "key" = "客厅". It never looks at what that second screen lists, so a history search that sent the wrong term or listed nothing would still pass.

The hit count is also checked only loosely. In the history case the first result list is compared with exactly "1条搜索结果" followed by one title, which ties the count to that one seeded article. The zero-hit case only asks that the texts contain "0条搜索结果". A stray extra row under the zero count would pass, as would a count row that disagrees with the rows beneath it. The comment in the history case states the rule, a count row followed by one row for each hit, but no code checks that rule in general.

I want one helper that states this rule once. It reads the texts with the existing texts helper, asserts the first one ends with "条搜索结果", and parses the number in front. It then asserts that this number equals the rows after the first. For "客厅" today the texts are "1条搜索结果" and "新中式客厅的五个要点": the helper parses 1 and sees one hit row, so it passes. For "不存在的词", a list of only "0条搜索结果" parses 0 against zero hit rows and passes. The same list with one stray row fails, while the current contains check lets it through. Like texts, the helper depends on every row being laid out, which the h2000dp qualifier already provides, so I say so in its comment rather than work around it.

I could instead hard-code the expected list for every term. That only works for terms whose hits I know from the seed. For "新中式" I only know that "新中式客厅的五个要点" must be among the hits, since the "客厅" search returns it and its title contains the term. The helper lets a new case check that search's consistency without listing every article the seed might hold.

For the history case I keep the second result screen in a local. I wait for it to show the same title, then compare it with the same two-row list and run the count helper. Searching the kept term again must not add a second copy, so I also assert that the history still shows just "客厅". At the end I tap the close icon a second time, with the history already empty, and check that the screen and the preferences stay empty. Before that tap I reset the double-tap guard, as the test already does before the history tap, so the tap is not dropped. I also assert the "key" extra on the first, typed result, which the present lines only check on the second.

The history case only ever holds one term, so nothing checks that two terms live side by side. A new case enters "客厅" and then "北欧" and waits for a new result screen each time, using the same identity check against the previous one. It then expects two tags on screen and two stored entries in the preferences, holding both terms. The app's ordering of the history is not pinned anywhere in these tests, so I check size and containsAll rather than an order I would be guessing. Entering "客厅" a second time must leave both counts at two. The guard is reset before each later entry, since whether the Enter handler goes through it is probably not worth relying on.

The hot keyword case taps only 轻奢. It then checks the category at index 1 with "searches" > 3, which only says the count is above the seed's floor. I record the count before the tap through a small helper that reads the same JSON path. Because the server may record the search after the column opens, I wait until it equals exactly one more than before, and I keep the original "> 3" assertion. With the seed value under this check, the present line accepts any later count above 3, while the new line also rejects a double count.

A new case taps every hot tag in turn, four as the first case asserts, and checks that each opens a column titled with that tag. I take the names once from the flow layout. I tap each child after resetting the guard and wait until host.last returns a column other than the previous one; host.last gives null before any has opened, which the blank-key case already relies on. This catches tags that map to the wrong column by position, which one tap at index 2 cannot.

The blank-key case checks that a blank key opens nothing and is not stored in the preferences. It does not check the screen. The history helper takes the last laid-out child, so calling it before the list loads would fail on a missing child. I first wait for the four rows, as the hot keyword case does, then assert that the history row has no tags.

For the zero-hit search I let pending work run for 100 ms after the count row appears, then compare the whole list with just "0条搜索结果" and run the count helper. A new case searches "新中式", waits for more than the count row, checks that the known article is listed and runs the helper.

No import is needed. Integer.parseInt and the string methods come from the standard library, List and ArrayList are already imported, and every other call is one the file already makes in the same way. None of the static helpers that other tests might share are renamed or changed. The new ones are a package-level static assertion and a private counter reader.

Every lambda captures only effectively final locals: the recorded count, the previous result or column kept in a fresh local per iteration, and the recycler views. The restore step already puts back "newsCategories", so the extra searches these cases count on the server do not leak into later tests. The keep step reloads the seed, so the hot keyword order the new case reads starts from the same place each time.

@@ -82,10 +82,13 @@
         ActivityHomeSearch search = openSearch(host);
         enter(search, "客厅");
         ActivityHomeSearchResult result = host.runUntilOpen(ActivityHomeSearchResult.class, 5000);
+        // The typed term is handed to the result screen as its key.
+        assertEquals("客厅", result.getIntent().getStringExtra("key"));
         // The result list's first row shows the hit count, followed by one row for each hit.
         RecyclerView rows = recycler(result);
         assertTrue(host.runUntil(() -> texts(rows, R.id.tv).contains("新中式客厅的五个要点"), 5000));
         assertEquals(Arrays.asList("1条搜索结果", "新中式客厅的五个要点"), texts(rows, R.id.tv));
+        assertCountMatchesHits(rows);
 
         // Lets pending work run so the search screen underneath shows the term just saved.
         host.runUntil(() -> false, 100);
@@ -98,9 +101,25 @@
         history(search).getChildAt(0).performClick();     // the kept term searches again
         // A new result screen is detected by identity against the first one.
         assertTrue(host.runUntil(() -> host.last(ActivityHomeSearchResult.class) != result, 5000));
-        assertEquals("客厅", host.last(ActivityHomeSearchResult.class).getIntent().getStringExtra("key"));
+        ActivityHomeSearchResult again = host.last(ActivityHomeSearchResult.class);
+        assertEquals("客厅", again.getIntent().getStringExtra("key"));
+        // The search from the history lists the same rows as the typed one.
+        RecyclerView againRows = recycler(again);
+        assertTrue(host.runUntil(() -> texts(againRows, R.id.tv).contains("新中式客厅的五个要点"), 5000));
+        assertEquals(Arrays.asList("1条搜索结果", "新中式客厅的五个要点"), texts(againRows, R.id.tv));
+        assertCountMatchesHits(againRows);
+        // Searching the kept term again adds no second copy of it to the history.
+        host.runUntil(() -> false, 100);
+        assertEquals(Arrays.asList("客厅"), tags(history(search)));
 
         // The close icon clears the history both on screen and in the preferences.
+        search.findViewById(R.id.iv_close).performClick();
+        host.runUntil(() -> false, 100);
+        assertEquals(0, history(search).getChildCount());
+        assertTrue(new AppPreferences(search).getHomeHotKeywords().isEmpty());
+
+        // A second tap on the close icon, with nothing kept, leaves the history empty.
+        UtilDateTime.resetClickFast();
         search.findViewById(R.id.iv_close).performClick();
         host.runUntil(() -> false, 100);
         assertEquals(0, history(search).getChildCount());
@@ -118,6 +137,8 @@
         TagFlowLayout hot = rv.getChildAt(1).findViewById(R.id.tagFlowLayout);
         assertEquals(Arrays.asList("新中式", "北欧风", "轻奢", "办公"), tags(hot));   // most searched first
 
+        // The server's count for the category at index 1 before the column is opened.
+        int before = searches(1);
         // The third tag, 轻奢, opens the column of that keyword.
         hot.getChildAt(2).performClick();
         ActivityHomeSearchCategory column = host.runUntilOpen(ActivityHomeSearchCategory.class, 5000);
@@ -126,8 +147,65 @@
         // Waits until both of the column's articles are laid out.
         assertTrue(host.runUntil(() -> texts(rows, R.id.tv).size() == 2, 5000));
         assertEquals(Arrays.asList("轻奢风格的金属线条", "视频：米兰展现场"), texts(rows, R.id.tv));
-        // Opening the column counts a search on the server for the category at index 1.
-        assertTrue(AppHost.server().state().getAsJsonArray("newsCategories").get(1).getAsJsonObject().get("searches").getAsInt() > 3);
+        // Opening the column counts exactly one search on the server for the category at index 1.
+        assertTrue(host.runUntil(() -> searches(1) == before + 1, 5000));
+        assertTrue(searches(1) > 3);
+    }
+
+    @Test
+    public void everyHotKeywordOpensTheColumnOfItsOwnName() throws Exception {
+        AppHost host = new AppHost(null);
+        ActivityHomeSearch search = openSearch(host);
+        RecyclerView rv = recycler(search);
+        assertTrue(host.runUntil(() -> rv.getChildCount() == 4, 5000));
+        TagFlowLayout hot = rv.getChildAt(1).findViewById(R.id.tagFlowLayout);
+        List<String> names = tags(hot);
+        assertEquals(4, names.size());
+        ActivityHomeSearchCategory previous = null;
+        for (int i = 0; i < names.size(); i++) {
+            // Each tap follows the last within the double-tap guard, so the clock is reset first.
+            UtilDateTime.resetClickFast();
+            hot.getChildAt(i).performClick();
+            // A new column is detected by identity against the one opened before it.
+            ActivityHomeSearchCategory prior = previous;
+            assertTrue(host.runUntil(() -> host.last(ActivityHomeSearchCategory.class) != null
+                    && host.last(ActivityHomeSearchCategory.class) != prior, 5000));
+            ActivityHomeSearchCategory column = host.last(ActivityHomeSearchCategory.class);
+            assertEquals(names.get(i), ((TextView) column.findViewById(R.id.tv_title)).getText().toString());
+            previous = column;
+        }
+    }
+
+    @Test
+    public void theHistoryKeepsEachTermOnce() throws Exception {
+        AppHost host = new AppHost(null);
+        ActivityHomeSearch search = openSearch(host);
+        enter(search, "客厅");
+        ActivityHomeSearchResult first = host.runUntilOpen(ActivityHomeSearchResult.class, 5000);
+        // The guard is cleared before each later search so it is not dropped as too fast.
+        UtilDateTime.resetClickFast();
+        enter(search, "北欧");
+        assertTrue(host.runUntil(() -> host.last(ActivityHomeSearchResult.class) != first, 5000));
+        ActivityHomeSearchResult second = host.last(ActivityHomeSearchResult.class);
+        assertEquals("北欧", second.getIntent().getStringExtra("key"));
+
+        // Both terms are kept, on screen and in the preferences. Only the membership is checked,
+        // not the order.
+        host.runUntil(() -> false, 100);
+        List<String> kept = tags(history(search));
+        assertEquals(2, kept.size());
+        assertTrue(kept.containsAll(Arrays.asList("客厅", "北欧")));
+        List<String> stored = new AppPreferences(search).getHomeHotKeywords();
+        assertEquals(2, stored.size());
+        assertTrue(stored.containsAll(Arrays.asList("客厅", "北欧")));
+
+        // Entering a kept term again adds no second copy of it.
+        UtilDateTime.resetClickFast();
+        enter(search, "客厅");
+        assertTrue(host.runUntil(() -> host.last(ActivityHomeSearchResult.class) != second, 5000));
+        host.runUntil(() -> false, 100);
+        assertEquals(2, tags(history(search)).size());
+        assertEquals(2, new AppPreferences(search).getHomeHotKeywords().size());
     }
 
     @Test
@@ -182,11 +260,35 @@
         assertFalse(host.runUntil(() -> host.last(ActivityHomeSearchResult.class) != null, 300));
         // A blank key is not kept in the history either.
         assertTrue(new AppPreferences(search).getHomeHotKeywords().isEmpty());
+        // Nor is it shown: once the list is loaded, the history row has no tags.
+        RecyclerView rv = recycler(search);
+        assertTrue(host.runUntil(() -> rv.getChildCount() == 4, 5000));
+        assertEquals(0, history(search).getChildCount());
 
         enter(search, "不存在的词");
         ActivityHomeSearchResult result = host.runUntilOpen(ActivityHomeSearchResult.class, 5000);
         // A term with no hits still opens the results, with a count row of zero.
         assertTrue(host.runUntil(() -> texts(recycler(result), R.id.tv).contains("0条搜索结果"), 5000));
+        host.runUntil(() -> false, 100);
+        // Only the count row is listed.
+        assertEquals(Arrays.asList("0条搜索结果"), texts(recycler(result), R.id.tv));
+        assertCountMatchesHits(recycler(result));
+    }
+
+    @Test
+    public void theCountRowMatchesTheHitsListed() throws Exception {
+        AppHost host = new AppHost(null);
+        ActivityHomeSearch search = openSearch(host);
+        // 新中式 is part of the title found by 客厅, so it has at least that hit.
+        enter(search, "新中式");
+        ActivityHomeSearchResult result = host.runUntilOpen(ActivityHomeSearchResult.class, 5000);
+        assertEquals("新中式", result.getIntent().getStringExtra("key"));
+        RecyclerView rows = recycler(result);
+        assertTrue(host.runUntil(() -> texts(rows, R.id.tv).size() > 1, 5000));
+        // Lets the remaining rows be laid out before they are counted.
+        host.runUntil(() -> false, 100);
+        assertTrue(texts(rows, R.id.tv).contains("新中式客厅的五个要点"));
+        assertCountMatchesHits(rows);
     }
 
     /** Opens the search with the search button of the home tab's header. */
@@ -255,4 +357,22 @@
         }
         return out;
     }
+
+    /**
+     * Checks that the number in the first row's count equals the hit rows listed after it. Like
+     * texts, this relies on every row being laid out.
+     */
+    static void assertCountMatchesHits(RecyclerView rv) {
+        List<String> shown = texts(rv, R.id.tv);
+        assertFalse(shown.isEmpty());
+        String count = shown.get(0);
+        assertTrue(count, count.endsWith("条搜索结果"));
+        int hits = Integer.parseInt(count.substring(0, count.length() - "条搜索结果".length()));
+        assertEquals(hits, shown.size() - 1);
+    }
+
+    /** The server's search count for the category at that index. */
+    private static int searches(int index) {
+        return AppHost.server().state().getAsJsonArray("newsCategories").get(index).getAsJsonObject().get("searches").getAsInt();
+    }
 }
